Receiving against a multi purchase order books the whole received quantity onto the first detail line that carries the item. A multi order normally splits one item over several lines, one per store, so a delivery covering several stores over-receives the first line, which then shows a negative pending, while the other lines stay fully open. This happens for both single scans and batch receipts. The received amount should fill the item's open lines in grid order, and only the excess beyond all of them should show as over-received.

Both receiving entry points start the same way. They check that the order number is numeric, then call findOrderIdByNum so the header and the grid hold that order. They then look for a grid row whose ITEMS_ID, read through the categoryTitle handle, equals the incoming item id. On the first match they add the incoming quantity to that row's RECVED and break out of the loop. updateReceived writes with setIntValue and a final true, and also keeps the new total in receivedQty. updateReceivedBatch does the same for each ItemLine, but writes with setValue and both trailing flags false. After the loop, both save through tryUpdate under a briefly raised edit permission.

The break after the first match is the problem. MPORDDET carries a STORES_ID per line, so one multi order can hold the same item on several lines, one per store. The ReceivedListener keeps PEND at QUANTITY minus RECVED for each row. Take an item on two lines: line A ordered 10 with 4 received, and line B ordered 5 with 0 received. A receipt of 8 for that item today leaves A at 12 received with a pending of -2, and B at 0 received with a pending of 5. The order looks over-received and under-received at once, although the receipt fits within what was ordered in total.

I want the quantity spread over the item's lines in grid order. Each line takes at most its open quantity, meaning QUANTITY minus RECVED, until the amount is used up. For the example above, A takes 6 and reaches 10, and B takes 2 and reaches 2, so the pending quantities are 0 and 3. Any amount beyond the open quantity of every matching line still has to land somewhere. I put it on the last matching line, which keeps today's visible signal of over-receipt, a negative pending. A receipt of 20 therefore gives A 10, then B 5, plus the 9 left over on B, so B shows 14 received with a pending of -9.

Both paths need the same rule, so I write it once as a private helper that both loops call. The two paths write RECVED differently today, and I do not want to change that. The batch path fires nothing extra. The single path passes true as the last flag and records receivedQty. The helper therefore takes a flag and leaves the actual write to a small second helper. With the flag set, that helper stores the total in receivedQty and calls setIntValue with a final true. Without it, it calls setValue with both flags false. Each caller keeps exactly the write style it has now.

I considered putting the distribution inline in each loop, which is what the current structure invites. That would duplicate about twenty lines of arithmetic, and the two copies could easily drift apart. Another option is to make the batch path reuse updateReceived per item. That would reload the order and save once per item, and it would also switch the batch path to the single path's write flags. Neither is wanted.

Quantities of zero or less need their own rule. A negative amount is a correction, not a delivery, and open quantity means nothing for it. For those I keep the current behaviour exactly: the amount goes onto the first matching line and the helper returns at once. A zero therefore changes nothing, and a negative amount lowers the first line just as it does now.

A line that is already full or over-received has an open quantity of zero or less. It takes nothing while it is passed over, but it can still be the last matching line and so receive the leftover. If the item is on no row, nothing is written, just as today. The single path still saves afterwards, and the batch path still skips the item.

When the leftover goes onto a line that already took a share in the same pass, I must not read RECVED back through getDatum. Whether the grid returns the fresh value right after setValue with false flags is not something I want to rely on. Instead I track the total last written for, or last read from, the most recent matching row, and add the leftover to that number.

For an item on a single line, the end result must match today's. Take a line ordered 10 with 4 received. A receipt of 3 fills 3 of the 6 open and ends at 7, as before. A receipt of 8 fills the 6 open and reaches 10, then the leftover 2 goes onto the same line, ending at 12 with a pending of -2, which again matches today. In that over-receipt case the row is written twice, at 10 and then at 12. The listener runs twice, but the final RECVED, PEND and receivedQty are the same as now. I accept the double write to keep the logic single-pass and free of new imports.

The scan bound stays as it is: rows from 0 up to, but not including, getRowCountMinusOne(). The helper reads that bound once before the loop. The loop keeps scanning after the amount is used up, but it does nothing more on later rows. A leftover can only exist once every row has been visited, so the last matching line is known by then.

The helper and its write helper are declared to throw Exception. Both stay inside the existing try blocks, so an exception from the grid calls is still logged with the same "3 - Exception in UpdateReceived(...)" text and stack trace. The permission raise, the tryUpdate call and the clear that follow are untouched. The batch loop keeps its per-item try, so one failing item still does not stop the others. Its unused rowCount local stays, because removing it is not part of this fix.

Several comments have to follow the new behaviour. The class comment says received quantities are added. The javadocs of both public methods speak of adding the quantities. The inline comments describe the first-match rule. The receivedQty field comment needs to say it holds the total of the last line written when a receipt is spread. The ReceivedListener comment about over-receipt producing a negative pending stays true for the last matching line.

Callers keep the same signatures. The receipt document calls updateReceived with an order number, an item id and a quantity, and it still does. What it will notice is that a delivery for several stores now fills each store's line of the order instead of piling onto the first one.

A test should cover the following cases. First, an item on two lines, 10 ordered with 4 received and 5 ordered with 0 received, receiving 8, which must give 10 and 2. Second, the same setup receiving 20, which must give 10 and 14. Third, a single line with 4 received taking a receipt of 3, which gives 7, or 8, which gives 12. Fourth, a negative quantity, which must touch only the first matching line. Finally, an item missing from the order must leave every row unchanged. The batch path should be checked with one ItemLine per case, and receivedQty checked after the single path.

@@ -4,8 +4,9 @@
  * constructor defines the columns and blocks, registers them with the form, then caches FormColumn
  * handles in fields that the later methods read and write. Receiving goes through
  * findOrderIdByNum, which replaces the header query's conditions and reselects so the grid holds
- * the chosen order before received quantities are added and saved under a briefly raised edit
- * permission. A ReceivedListener attached in addExtraToolbar keeps each line's pending quantity
+ * the chosen order before received quantities are spread over the order's lines for each item
+ * and saved under a briefly raised edit permission. A ReceivedListener attached in
+ * addExtraToolbar keeps each line's pending quantity
  * equal to ordered minus received. The custom action prints the current order through a report
  * file named in the docs configuration.
  */
@@ -130,8 +131,9 @@
   ReceivedListener receivedListener = null;
 
   /**
-   * Last received total written by updateReceived, i.e. the line's previous RECVED plus the newly
-   * received amount.
+   * Last received total written by updateReceived, i.e. that line's previous RECVED plus the part
+   * of the newly received amount placed on it; when the amount is spread over several lines of the
+   * item, this is the total of the last line written.
    */
   int receivedQty = 0;
 
@@ -598,7 +600,71 @@
     return detailGrid.getDatum(rowId, filterByDate).getDouble();
   }
 
-  /** Adds the received quantities of the given items to the order's detail lines and saves the order.
+  /**
+   * Spreads a received quantity of one item over the loaded order's detail lines for that item.
+   * A multi order can carry the same item on several lines, one per store, so each matching line
+   * in grid order takes at most its open quantity (QUANTITY minus RECVED) until the amount is
+   * used up; whatever is left once every open line is filled goes onto the last matching line,
+   * which then shows a negative pending. A quantity of zero or less is added to the first
+   * matching line only. Rows 0 up to, but not including, getRowCountMinusOne() are scanned; an
+   * item on no row changes nothing. With single set, each total is written the way
+   * updateReceived writes it and kept in receivedQty; otherwise as updateReceivedBatch writes it.
+   */
+  private void receiveItem(int itemsId, int qty, boolean single) throws Exception
+  {
+    int rows = detailGrid.getRowCountMinusOne();
+    int remaining = qty;
+    Integer lastRowId = null;
+    int lastTotal = 0;
+    for (int j = 0; j < rows; j++)
+    {
+      Integer rowId = detailGrid.getRowId(j);
+      if (detailGrid.getDatum(rowId, categoryTitle).getInt() != itemsId)
+      {
+        continue;
+      }
+      int alreadyReceived = detailGrid.getDatum(rowId, received).getInt();
+      if (qty <= 0)
+      {
+        writeReceived(rowId, alreadyReceived + qty, single);
+        return;
+      }
+      lastRowId = rowId;
+      lastTotal = alreadyReceived;
+      int open = detailGrid.getDatum(rowId, quantityColumn).getInt() - alreadyReceived;
+      if (open > 0 && remaining > 0)
+      {
+        int share = Math.min(open, remaining);
+        lastTotal = alreadyReceived + share;
+        writeReceived(rowId, lastTotal, single);
+        remaining -= share;
+      }
+    }
+    // Example: lines ordered 10 (4 received) and 5 (0 received) receiving 20 end at 10 and
+    // 5 + 9 = 14.
+    if (remaining > 0 && lastRowId != null)
+    {
+      writeReceived(lastRowId, lastTotal + remaining, single);
+    }
+  }
+
+  /**
+   * Writes a RECVED total to one grid row, with the flags of the single or the batch path.
+   */
+  private void writeReceived(Integer rowId, int total, boolean single) throws Exception
+  {
+    if (single)
+    {
+      receivedQty = total;
+      detailGrid.setIntValue(rowId, received, total, false, true);
+    }
+    else
+    {
+      detailGrid.setValue(rowId, received, new Integer(total), false, false);
+    }
+  }
+
+  /** Spreads the received quantities of the given items over the order's detail lines and saves the order.
    */
   public void updateReceivedBatch(String orderNum, ItemsVector items)
   {
@@ -618,8 +684,8 @@
     int itemsId = 0;
     int recvd = 0;
     int rowCount = 0;
-    // For each item, scans grid rows 0 through getRowCountMinusOne() minus one and adds the item's
-    // quantity to RECVED of the first row whose ITEMS_ID matches. Example: a row holding 3
+    // For each item, spreads its quantity over the grid rows whose ITEMS_ID matches, filling each
+    // line's open quantity in grid order (see receiveItem). Example: a single row holding 3
     // received and an item line with quantity 2 becomes 5. Items with no matching row are skipped.
     for (int i = 0; i < items.size(); i++)
     {
@@ -627,18 +693,9 @@
       recvd = ( (ItemLine) items.elementAt(i)).getQty();
       try
       {
-        for (int j = 0; j < detailGrid.getRowCountMinusOne(); j++)
-        {
-          Integer rowId = detailGrid.getRowId(j);
-          if (detailGrid.getDatum(rowId, categoryTitle).getInt() == itemsId)
-          {
-            recvd = detailGrid.getDatum(rowId, received).getInt() + recvd;
-            // Written with setValue and both trailing flags false, unlike the single-item path,
-            // which uses setIntValue with a final true.
-            detailGrid.setValue(rowId, received, new Integer(recvd), false, false);
-            break;
-          }
-        }
+        // Written with setValue and both trailing flags false, unlike the single-item path,
+        // which uses setIntValue with a final true.
+        receiveItem(itemsId, recvd, false);
       }
       catch (Exception ex)
       {
@@ -657,7 +714,7 @@
 
   }
 
-  /** Adds the received quantity of one item to its detail line of the order and saves the order.
+  /** Spreads the received quantity of one item over its detail lines of the order and saves the order.
    */
   public void updateReceived(String orderNum, int itemsId, int recvd)
   {
@@ -672,22 +729,13 @@
       return;
     }
     findOrderIdByNum(orderNum);
-    int i = 0;
     try
     {
-      // Only the first row whose ITEMS_ID matches is updated; if none matches, nothing changes but
-      // the order is still saved below.
-      for (; i < detailGrid.getRowCountMinusOne(); i++)
-      {
-        Integer rowId = detailGrid.getRowId(i);
-        if (detailGrid.getDatum(rowId, categoryTitle).getInt() == itemsId)
-        {
-          // Example: a row with RECVED 4 and recvd 3 sets receivedQty and RECVED to 7.
-          receivedQty = detailGrid.getDatum(rowId, received).getInt() + recvd;
-          detailGrid.setIntValue(rowId, received, receivedQty, false, true);
-          break;
-        }
-      }
+      // Every row whose ITEMS_ID matches takes up to its open quantity, the excess going onto the
+      // last one; if none matches, nothing changes but the order is still saved below.
+      // Example: a single row with QUANTITY 10, RECVED 4 and recvd 3 sets receivedQty and RECVED
+      // to 7.
+      receiveItem(itemsId, recvd, true);
     }
     catch (Exception ex)
     {
